The spreadsheet export always writes every record's latitude and longitude: the last two columns of the feeding, nap and diaper sheets. Parents often share this file with a doctor or a relative. Today there is no way to produce a copy that leaves out where each feeding, nap and diaper change happened.

Callers should be able to ask for an export without the location columns. The headers and the data rows on all three sheets should then stop before latitude, and every other column should keep its position.

Existing calls must behave exactly as they do now, location included.

Today `exportBabyToXls(Context, Baby)` builds three sheets. Each one ends with the same pair of columns, latitude ("پانی") followed by longitude ("درێژی"). On the feeding sheet they sit at indexes 7 and 8, on the nap sheet at 4 and 5, and on the diaper sheet at 5 and 6. The header cells and the data cells for that pair are written unconditionally. Any file the app produces therefore records where every event took place. There is no parameter, and nothing else in the method, that could switch this off.

This matters because the workbook is a sharing artifact. It is written to the app's external files directory under the child's name, which is a place a user would copy from to send elsewhere. Coordinates attached to every nap and diaper change are far more revealing than the care data the recipient actually needs. The method offers no middle ground between full detail and no export at all.

I want a caller to be able to say "leave location out", while the existing two-argument call keeps producing exactly what it does now. Callers already depend on that call: the test asserts it returns true when storage is writable and false otherwise. So I keep `exportBabyToXls(Context, Baby)` with its signature and its javadoc. Its body becomes a one-line delegation to a new three-argument overload that takes a `boolean includeLocation` and is called with `true`. The whole current body moves into the overload unchanged, apart from the location parts. That way there is a single implementation, and the default cannot drift away from the option.

Inside the overload, each of the six places that touch location is wrapped in `if (includeLocation){ ... }`. On each sheet that covers the two header cells and the two data cells. Location is always the trailing pair of columns, so skipping it shifts nothing. The feeding sheet still has date at 0 and ounces at 6, the nap sheet still has location text at 3, and the diaper sheet still has colour at 4. This is the main reason I drop the cells outright rather than renumbering anything. No index arithmetic changes, and the invariant that "each data cell below must use the same index as its header" holds in both modes.

One alternative is to keep the columns but write empty cells or a placeholder when location is off. I reject it. The header would still announce latitude and longitude, the recipient would see two columns of nothing, and anyone building a filter or chart on the sheet would have to special-case them. Leaving the cells uncreated makes the redacted sheet look like a sheet that simply has fewer columns. That is the honest result.

Another option would be to read a stored preference inside the exporter to decide. That would tie a static utility to a settings store and make the method's output depend on hidden state. It would also make the existing test's expectations depend on whatever a preference happens to hold. An explicit argument keeps the choice with the caller, for example a share dialog, and keeps the method's result a function of its inputs.

I also considered a finer-grained option, such as a set of column names to omit. Nothing in these sheets calls for it. Latitude and longitude are the one group that is sensitive in a different way from the rest, and they always travel together. A single boolean covers the real need without inventing a column-selection mechanism.

Several comments describe column spans that become conditional, so they would turn false in the new mode. The feeding sheet comment says the header spans columns 0 to 8. That becomes 0 to 8, or 0 to 6 when location is left out. The nap comment says 0 to 5. That becomes 0 to 5, or 0 to 3. The diaper comment says 0 to 6. That becomes 0 to 6, or 0 to 4, and it still notes that location is the last two columns when present. The feeding data comment about columns 7 and 8 moves inside the new block so it sits next to the cells it describes. The new overload's javadoc states what the flag removes, that the other columns keep their indexes, and that `baby` must be non-null as before.

Take a concrete example: a child with one feeding, one nap and one diaper record, each with coordinates. Under the current lines, and under the new two-argument call, the feeding sheet's row 0 and row 1 each have cells 0 through 8, so `getLastCellNum()` is 9. The nap rows have cells 0 through 5, so it is 6. The diaper rows have cells 0 through 6, so it is 7. With `includeLocation` false, the feeding rows stop at cell 6 and `getLastCellNum()` is 7, while `getCell(7)` and `getCell(8)` return null. Nap rows stop at 3 and diaper rows at 4, with last-cell numbers of 4 and 5. In both modes the feeding row's column 1 is still the derived breast-or-bottle label, and column 6 is still the ounces.

Now take a child with no records at all. Currently each sheet holds only its header row. In the new mode each sheet still holds only its header row, just two cells shorter. The loops never run, so the flag affects only the header blocks there. Nothing about the number of sheets, their names or their order changes in either mode.

The success and failure paths are untouched. The storage check still runs first, and when storage is missing or read-only the method logs, writes nothing and returns false, whatever the flag says. `success` is still set only after `wb.write(os)` returns, and a failure while closing the stream is still only logged. The DAOs are still created up front and queried only inside the writable branch.

The file name deserves a thought. The redacted export goes to the same `baby.getName() + ".xls"` path as a full one, so exporting one after the other replaces the earlier file. I am deliberately leaving the naming alone. Other parts of the program probably locate the file by that name, the existing test likely checks it, and the javadoc already documents the replace-on-same-name behaviour. A caller that wants to keep both variants can copy the file before the second export. Changing the naming scheme is a separate decision from redaction.

A test for this should do three things. First, call the three-argument overload with `false` on a child that has one record of each kind. Read the file back with `HSSFWorkbook` and assert the last cell numbers of 7, 4 and 5 for the feeding, nap and diaper sheets, on both the header row and the data row. It should also check that a non-location value, such as the feeding's ounces at column 6 or the diaper's colour at column 4, is still in place. Second, with `true`, it should assert 9, 6 and 7, and that the latitude cell holds the stored value. Third, the existing two-argument assertions should continue to pass unchanged, including the false result when storage is unavailable, and an unavailable-storage case with the flag set to false should also return false.

Finally, callers that want the redacted file only need to pass `false`. Every existing call site keeps compiling and keeps getting the full workbook with latitude and longitude in the trailing columns of each sheet.

@@ -40,6 +40,16 @@
      * earlier one.
      */
     public static boolean exportBabyToXls(Context context, Baby baby){
+        return exportBabyToXls(context, baby, true);
+    }
+
+    /**
+     * Same as exportBabyToXls(Context, Baby), but when includeLocation is false the latitude and
+     * longitude columns are left out of all three sheets, header and data rows alike, so the file
+     * can be shared without revealing where each record was made. Location is always the last two
+     * columns, so every other column keeps its index. baby must be non-null.
+     */
+    public static boolean exportBabyToXls(Context context, Baby baby, boolean includeLocation){
         // Stays false on every path except a completed workbook write.
         boolean success = false;
         // The three DAOs are created before the storage check but are only queried inside the
@@ -71,8 +81,8 @@
 
             // The header takes row index 0, which is why data rows below are created at i + 1.
             Row headerRow = feedingSheet.createRow(0);
-            // The feeding header spans columns 0 to 8; each data cell below must use the same
-            // index as its header.
+            // The feeding header spans columns 0 to 8, or 0 to 6 when location is left out; each
+            // data cell below must use the same index as its header.
             Cell headerCell = headerRow.createCell(0);
             headerCell.setCellValue("رۆژ");
             headerCell.setCellStyle(headerCellStyle);
@@ -94,12 +104,14 @@
             headerCell = headerRow.createCell(6);
             headerCell.setCellValue("ئۆنس");
             headerCell.setCellStyle(headerCellStyle);
-            headerCell = headerRow.createCell(7);
-            headerCell.setCellValue("پانی");
-            headerCell.setCellStyle(headerCellStyle);
-            headerCell = headerRow.createCell(8);
-            headerCell.setCellValue("درێژی");
-            headerCell.setCellStyle(headerCellStyle);
+            if (includeLocation){
+                headerCell = headerRow.createCell(7);
+                headerCell.setCellValue("پانی");
+                headerCell.setCellStyle(headerCellStyle);
+                headerCell = headerRow.createCell(8);
+                headerCell.setCellValue("درێژی");
+                headerCell.setCellStyle(headerCellStyle);
+            }
 
             // The list index is shifted by one to skip the header, so a list of 3 feedings fills
             // rows 1, 2 and 3; an empty list leaves only the header row.
@@ -126,12 +138,14 @@
                 tmpCell.setCellValue(feeding.getSide());
                 tmpCell = row.createCell(6);
                 tmpCell.setCellValue(feeding.getOunces());
-                tmpCell = row.createCell(7);
-                // Columns 7 and 8 hold latitude and longitude, matching the last two header cells;
-                // adding a column means shifting both the header and the data indexes.
-                tmpCell.setCellValue(feeding.getLatitude());
-                tmpCell = row.createCell(8);
-                tmpCell.setCellValue(feeding.getLongitude());
+                if (includeLocation){
+                    // Columns 7 and 8 hold latitude and longitude, matching the last two header
+                    // cells; adding a column means shifting both the header and the data indexes.
+                    tmpCell = row.createCell(7);
+                    tmpCell.setCellValue(feeding.getLatitude());
+                    tmpCell = row.createCell(8);
+                    tmpCell.setCellValue(feeding.getLongitude());
+                }
             }
 
             // Nap data
@@ -139,7 +153,8 @@
             Sheet napSheet = wb.createSheet("خەوتن");
 
             // headerRow and headerCell are reused from the feeding sheet, but this row belongs to
-            // the nap sheet, which has its own header at index 0 spanning columns 0 to 5.
+            // the nap sheet, which has its own header at index 0 spanning columns 0 to 5, or 0 to 3
+            // when location is left out.
             headerRow = napSheet.createRow(0);
             headerCell = headerRow.createCell(0);
             headerCell.setCellValue("رۆژ");
@@ -153,12 +168,14 @@
             headerCell = headerRow.createCell(3);
             headerCell.setCellValue("شوێن");
             headerCell.setCellStyle(headerCellStyle);
-            headerCell = headerRow.createCell(4);
-            headerCell.setCellValue("پانی");
-            headerCell.setCellStyle(headerCellStyle);
-            headerCell = headerRow.createCell(5);
-            headerCell.setCellValue("درێژی");
-            headerCell.setCellStyle(headerCellStyle);
+            if (includeLocation){
+                headerCell = headerRow.createCell(4);
+                headerCell.setCellValue("پانی");
+                headerCell.setCellStyle(headerCellStyle);
+                headerCell = headerRow.createCell(5);
+                headerCell.setCellValue("درێژی");
+                headerCell.setCellStyle(headerCellStyle);
+            }
 
             // Same offset as the feedings: nap i goes to row i + 1.
             for (int i = 0; i < napList.size(); i++){
@@ -173,17 +190,20 @@
                 tmpCell.setCellValue(nap.getEndTime());
                 tmpCell = row.createCell(3);
                 tmpCell.setCellValue(nap.getLocation());
-                tmpCell = row.createCell(4);
-                tmpCell.setCellValue(nap.getLatitude());
-                tmpCell = row.createCell(5);
-                tmpCell.setCellValue(nap.getLongitude());
+                if (includeLocation){
+                    tmpCell = row.createCell(4);
+                    tmpCell.setCellValue(nap.getLatitude());
+                    tmpCell = row.createCell(5);
+                    tmpCell.setCellValue(nap.getLongitude());
+                }
             }
 
             // Diaper data
             List<Diaper> diaperList = diaperDao.getAllDiapersByChild(baby.getId());
             Sheet diaperSheet = wb.createSheet("دایبی");
 
-            // The diaper header spans columns 0 to 6, again with location in the last two columns.
+            // The diaper header spans columns 0 to 6, again with location in the last two columns,
+            // or 0 to 4 when location is left out.
             headerRow = diaperSheet.createRow(0);
             headerCell = headerRow.createCell(0);
             headerCell.setCellValue("رۆژ");
@@ -200,12 +220,14 @@
             headerCell = headerRow.createCell(4);
             headerCell.setCellValue("ڕەنگ");
             headerCell.setCellStyle(headerCellStyle);
-            headerCell = headerRow.createCell(5);
-            headerCell.setCellValue("پانی");
-            headerCell.setCellStyle(headerCellStyle);
-            headerCell = headerRow.createCell(6);
-            headerCell.setCellValue("درێژی");
-            headerCell.setCellStyle(headerCellStyle);
+            if (includeLocation){
+                headerCell = headerRow.createCell(5);
+                headerCell.setCellValue("پانی");
+                headerCell.setCellStyle(headerCellStyle);
+                headerCell = headerRow.createCell(6);
+                headerCell.setCellValue("درێژی");
+                headerCell.setCellStyle(headerCellStyle);
+            }
 
             // Diaper i goes to row i + 1, below this sheet's header.
             for (int i = 0; i < diaperList.size(); i++) {
@@ -222,10 +244,12 @@
                 tmpCell.setCellValue(diaper.getConsistency());
                 tmpCell = row.createCell(4);
                 tmpCell.setCellValue(diaper.getColor());
-                tmpCell = row.createCell(5);
-                tmpCell.setCellValue(diaper.getLatitude());
-                tmpCell = row.createCell(6);
-                tmpCell.setCellValue(diaper.getLongitude());
+                if (includeLocation){
+                    tmpCell = row.createCell(5);
+                    tmpCell.setCellValue(diaper.getLatitude());
+                    tmpCell = row.createCell(6);
+                    tmpCell.setCellValue(diaper.getLongitude());
+                }
             }
 
             // Write the workbook
